The rest request detail screen gives no trace when it meets data it cannot handle. If a request carries a status the screen does not recognise, the header and button silently keep their earlier look, and tapping the button does nothing, with no sign of why. A reloaded detail also replaces the displayed one without any record of what changed, even when it belongs to a different request. Make these situations diagnosable from the device log, identifying the request and its status but not the applicant's remark text. What the user sees must stay the same.

The screen depends on a numeric status in two places, and both say nothing when the number is unfamiliar. onSubmitClick opens the revoke dialog for 1 and the cancel dialog for 2, then simply ends. The switch in bindDetail finishes with the branch for 4 and 9 and has no default, so any other number falls through without touching the label, the colours, the button or the tips. Someone looking at a device log afterwards finds no evidence that either happened.

The two gaps reinforce each other. Take status 7. Today the switch matches nothing, so the button stays as the layout or the previous rendering left it. If that is visible, a tap reaches onSubmitClick, both comparisons fail, and the user sees a dead button. With the new lines, the rendering warns with the uuid, status=7 and whether the button is visible, and the tap adds a second warning that no dialog exists for that entity. Together they explain the dead button without having to reproduce it.

The third gap is in showDetail. It overwrites the stored entity with the reply and renders, so the former value is lost. Suppose the screen holds uuid "a" with status 1 and the reply is uuid "a" with status 2. Today the stored entity just changes. Afterwards a debug line reads "detail reply: uuid=a, status=1 -> uuid=a, status=2", which separates a status that moved on the server from a rendering mistake. If the reply carries uuid "b", or none at all, a warning follows naming both ids. That matters because the reply replaces the entity instead of merging into it, and the uuid sent with a later cancellation is probably the stored one.

I considered treating an unknown status as a rendering case of its own, hiding the button or showing a generic label. That would alter what the driver sees and needs a product decision about what a new status means, so the default branch only reports. I also leave a mismatched reply in force and do not reject it: refusing it would change which data is displayed, and the log is enough to learn whether it ever occurs.

The levels follow how expected each event is. A reply arriving is normal, so it goes out at debug. An unrecognised status, a tap that leads nowhere and a reply for another request are all unexpected, so they are warnings. The platform's Log class is sufficient and adds no dependency, and a single tag lets all the messages be filtered together. A small helper formats the entity as uuid and status only. The remark is free text typed by a person and has no place in a log, so keeping the formatting in one spot makes that rule easy to hold.

Order needs care in showDetail. I take the previous entity first, then store the new one, then log, then render, so the stored state at the moment of rendering is the same as now. The previous entity may be null if showDetail runs before anything has been stored, and the helper prints "no entity" in that case, while the uuid comparison only runs when both sides exist. The logging therefore raises no exception of its own, and a null reply still gets as far as bindDetail exactly as it does today.

The comment on onSubmitClick needs mending too. It explains that the listed statuses hide the button, which leaves out the very case being diagnosed, and it should say that an unknown status can leave the button showing. Nothing changes for the surrounding program: the activity still creates the fragment through newInstance, and a test subclass that overrides showSubmitSuccess is unaffected, since the additions are private.

A test should feed status 7 through showDetail and expect a warning containing the uuid and status, with the label untouched, then click and expect a second warning and no dialog. Another should reply with a different uuid and check both that the warning appears and that the new entity is the one rendered. A remark in the entity should never turn up in any message. It still has to be checked that the existing test setup supplies a working Log, because bare platform stubs would throw when it is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -31,6 +32,8 @@
 
 public class ResetDetailFragment extends BaseMvpFragment<ResetDetailPresenter>
         implements ResetDetailContract.View {
+
+    private static final String TAG = "ResetDetailFragment";
 
     @BindView(R.id.space)
     Space mSpace;
@@ -84,13 +87,16 @@
 
     /**
      * Only status 1 and status 2 open a dialog. For the other listed statuses bindDetail hides the
-     * button, so a click does nothing.
+     * button. A status it does not know can leave the button visible; a click then opens nothing
+     * and is logged.
      */
     private void onSubmitClick(View view) {
         if (restDetail.status == 1) {
             showRevokeDialog();
         } else if (restDetail.status == 2) {
             showCancelRestDialog();
+        } else {
+            Log.w(TAG, "submit click ignored, no dialog for " + describe(restDetail));
         }
     }
 
@@ -146,6 +152,12 @@
                 mBtSubmit.setVisibility(View.GONE);
                 mTvResetTips.setVisibility(View.GONE);
                 break;
+            default:
+                // Label, colours, button and tips keep what the layout or the previous binding
+                // gave them, so record whether the button can still be clicked.
+                Log.w(TAG, "unknown status, views left unchanged: " + describe(restDetail)
+                        + ", button visible=" + (mBtSubmit.getVisibility() == View.VISIBLE));
+                break;
         }
     }
 
@@ -200,12 +212,37 @@
 
     /**
      * Called for a successful query. It replaces the entity rather than merging, so every rendered
-     * field comes from the reply.
+     * field comes from the reply. The replacement is logged before rendering.
      */
     @Override
     public void showDetail(RestDetailEntity restDetail) {
+        RestDetailEntity previous = this.restDetail;
         this.restDetail = restDetail;
+        logReply(previous, restDetail);
         bindDetail();
+    }
+
+    /**
+     * Records how the reply differs from the entity it replaces. A reply with another uuid gets a
+     * warning of its own, because the reply is displayed all the same.
+     */
+    private void logReply(RestDetailEntity previous, RestDetailEntity reply) {
+        Log.d(TAG, "detail reply: " + describe(previous) + " -> " + describe(reply));
+        if (previous != null && reply != null && !TextUtils.equals(previous.uuid, reply.uuid)) {
+            Log.w(TAG, "detail reply is for another request: expected uuid=" + previous.uuid
+                    + ", got uuid=" + reply.uuid);
+        }
+    }
+
+    /**
+     * Names an entity in log messages by uuid and status only. The remark is personal text and
+     * must stay out of the log.
+     */
+    private static String describe(RestDetailEntity detail) {
+        if (detail == null) {
+            return "no entity";
+        }
+        return "uuid=" + detail.uuid + ", status=" + detail.status;
     }
 
     /**
